Group-buy rows always show a struck-through original price, even when it equals the group price or is lower, so the row advertises a discount that does not exist. Show the original price only when it is really higher, without shifting the row's layout.

`setPrice` adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tvOriginalPrice` without comparing any prices. A struck-through price next to a group price reads as a saving. With an original price of 199.0 and a group price of 99.0 that is correct. With 99.0 for both, the row still crosses out 99.0, although the buyer saves nothing, and an original price of 89.0 looks even stranger.

The row model already holds both numbers, `entity.goodsDo!!.price` and `entity.minPrice`, so the decision can be made here when the view is attached. I compare the raw values rather than the display strings, because display text carries formatting that has no place in a comparison. Going through `toString()` and `toBigDecimalOrNull()` works whatever type the two fields have, and `BigDecimal` comparison with `>` ignores scale, so "99.0" and "99.00" count as equal. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space and nothing anchored to it moves.

If either value does not parse, there is no basis for saying that the discount is missing, so the original price stays visible as it is today. The visibility has to be assigned in both directions: list views are probably reused, and a row that only ever hid the price could leave it hidden for the next item. The strike-through flag can still be set every time, since it has no visible effect on an invisible view. The class comment also has to mention the new condition. It remains to be checked that the layout does not bind the visibility of `tvOriginalPrice` itself, since such a binding could override this one.

A test should pin down 199.0 against 99.0 as visible, 99.0 against 99.0 and 89.0 against 99.0 as invisible, and an unparseable price as visible. It should also attach a discounted item to a view that previously showed an undiscounted one, and expect the original price to reappear.

@@ -2,7 +2,8 @@
  * Represents one group-buy list row. At construction, `isIng` compares the entity status with
  * `PageType.ING`, and `setGood` copies cover, prices, names and button text into observable
  * fields. On attach, the name is written straight into the binding, with an icon in front when
- * `specialSign` is "1". The original price is then struck through. `actionSnap` supplies a
+ * `specialSign` is "1". The original price is then struck through, and it is invisible when it
+ * is known not to be higher than the group price. `actionSnap` supplies a
  * listener that opens product details for the first group-buy goods entry. `goodsDo` must be
  * non-null, since it is dereferenced with `!!` in construction and attach.
  */
@@ -80,7 +81,23 @@
         viewInterface.binding.tvName.text = string
     }
 
+    /**
+     * 原价是否高于拼团价
+     */
+    private fun hasPriceCut(): Boolean {
+        val original = entity.goodsDo!!.price.toString().toBigDecimalOrNull()
+        val group = entity.minPrice.toString().toBigDecimalOrNull()
+        // Without two readable numbers there is nothing to compare, so the price stays visible.
+        if (original == null || group == null) {
+            return true
+        }
+        return original > group
+    }
+
     private fun setPrice(){
+        // Set in both directions, since the view may have shown another item before. `INVISIBLE`
+        // keeps the space of the price, so the rest of the row does not move.
+        viewInterface.binding.tvOriginalPrice.visibility = if (hasPriceCut()) View.VISIBLE else View.INVISIBLE
         // Strike-through is added to the flags set before, anti-aliasing included.
         viewInterface.binding.tvOriginalPrice.paint.flags = viewInterface.binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
